A menu row can carry its title as a string resource, but its subtitle only as finished text. Code that builds a row with a fixed subtitle therefore has to look the string up early, away from the view that shows it and knows the right context and language. Let a row carry its subtitle as a string resource too, both at construction next to a resource title and later on. If a row has both text and a resource, the text wins, and a reader should be able to ask the row which one applies. Existing rows must behave as they do now.

The row treats its two texts unevenly. The title has a String field and an int titleRes beside it, with 0 meaning that no resource is given. The subtitle has only the String field. The constructor that takes an int title still wants a String for the subtitle, so a row can be half resource and half resolved text, and never resource throughout.

That matters because of when the lookup happens. The constructor comment says a resource title is resolved by the views that show the row. A subtitle has to be resolved by whoever builds the row, probably a model class working from the application object, and the result is frozen in that language. DoNotDisturbModel passes a computed schedule text to setSubTitle, which is a good use of a String. A fixed label is different: it has an id, and the row has nowhere to put it.

I want the subtitle to follow the pattern the title already sets: an int beside the text, 0 for none, a getter and a setter, and a constructor that takes both ids. The obvious alternative is to resolve the id inside the bean and store the text. That needs a Context here, which this plain data holder does not have, and it would bring back the early lookup I am trying to avoid. Changing subTitle to a type that holds either form would break every caller that passes or reads a String.

The new constructor takes int, int, String, String. I checked it against the overloads for ambiguity. A call with an int title and a String subtitle still picks the existing constructor, and so does one that passes a literal null subtitle, because null cannot become an int. A call with four Strings is untouched. Nothing that compiles today changes its meaning.

Two sources for one subtitle need a rule. I let the text win whenever it is not null. A text is usually the more specific value, such as a state computed at run time, while the resource is a good fixed fallback. It also means that code calling setSubTitle on a row gets that text shown, whatever id the row was built with. Setting the text back to null makes the resource apply again. I prefer this to having each setter clear the other field, since then the outcome would depend on call order and a copying loop could wipe a value by accident.

I do not want every view to restate that rule, so the row answers it with usesSubTitleRes(). It is true only when the text is null and the id is not 0. An empty string counts as text: a caller that passes "" today gets an empty subtitle, and falling through to a resource would turn a deliberate blank into a label. A row with neither answers false, and the reader then takes getSubTitle(), which is null as it is now.

Take a title id of 7 and a subtitle id of 9, with click "1" and tag "unit". Today new IMenuBean(7, 9, "1", "unit") does not compile, and the closest call needs the subtitle as a String. With the new constructor, getTitleRes() gives 7, getSubTitleRes() gives 9, getSubTitle() gives null and usesSubTitleRes() is true. After setSubTitle("22:00") the getter returns that text and usesSubTitleRes() turns false, while the id stays 9. By contrast, new IMenuBean(7, "Celsius", "1", "unit") gives "Celsius" now and afterwards, with a subtitle id of 0.

The limit is on the reading side. MenuBean fills its own subtitle from getSubTitle(), so for a resource row it receives null, exactly as a resource title leaves a null title there. A view has to go to the row itself and resolve the id. MenuUtils copies rows field by field, so it probably needs to carry the new id before a resource subtitle survives that copy; this still has to be checked. No existing row sets an id, so nothing regresses in the meantime, and the comments should say plainly who resolves what.

Some comments need attention as well. The one on titleRes says only the int-title constructor sets it, which stops being true once there are two of them. The String-title constructor notes that it leaves titleRes at 0, and the same now holds for the subtitle id. The summary at the top should mention that either text may be a resource.

A test should pin the four combinations of text and id through usesSubTitleRes(), with the empty string as a separate case. It should also check that the new constructor leaves both texts null and stores click and tag in the right fields, since those two neighbouring String arguments are easy to swap. A last check that the three older constructors report a subtitle id of 0 guards the promise to existing rows.

@@ -1,4 +1,5 @@
-// Data of one menu row: title, subtitle, click flag ("1" = clickable), target (route or action id),
+// Data of one menu row: title and subtitle (each as text or as a string resource),
+// click flag ("1" = clickable), target (route or action id),
 // tag, switch mode, looks (sizes, colours, icon) and an optional payload.
 package com.syteno.stencil.bean;
 
@@ -18,10 +19,15 @@
     private String title;
     /**
      * 0 when no resource is given, which is the case for the no-argument and String-title
-     * constructors; only the int-title constructor sets it.
+     * constructors; only the int-title constructors set it.
      */
     private int titleRes;
     private String subTitle;
+    /**
+     * 0 when no resource is given. Only used while subTitle is null: a subtitle text always wins
+     * over the resource, see usesSubTitleRes().
+     */
+    private int subTitleRes;
     private String click;
     private String target;
     private String tag;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Leaves titleRes at 0 and tag at null, so MenuBean.setData copies a null tag from a row built
-     * this way.
+     * Leaves titleRes and subTitleRes at 0 and tag at null, so MenuBean.setData copies a null tag
+     * from a row built this way.
      */
     public IMenuBean(String title, String subTitle, String click, String target) {
         this.title = title;
@@ -77,12 +83,41 @@
         this.tag = tag;
     }
 
+    /**
+     * Title and subtitle both given as string resources; the views that show the row resolve them.
+     * A subTitleRes of 0 means no subtitle. The last argument is the row's tag, as above.
+     */
+    public IMenuBean(int titleRes, int subTitleRes, String click, String tag) {
+        // title and subTitle both stay null here, so MenuBean.setData copies nulls for them; the
+        // views have to read the two resources through getData().
+        this.titleRes = titleRes;
+        this.subTitleRes = subTitleRes;
+        this.click = click;
+        this.tag = tag;
+    }
+
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public int getTitleRes() { return titleRes; }
     public void setTitleRes(int titleRes) { this.titleRes = titleRes; }
+    /**
+     * The subtitle text only; null for a row whose subtitle is given as a string resource, so ask
+     * usesSubTitleRes() before treating the subtitle as missing.
+     */
     public String getSubTitle() { return subTitle; }
+    /**
+     * A text set here wins over subTitleRes, which is kept; setting null makes the resource apply
+     * again.
+     */
     public void setSubTitle(String subTitle) { this.subTitle = subTitle; }
+    public int getSubTitleRes() { return subTitleRes; }
+    /** 0 takes the resource away; a subtitle text that is already set is left alone and still wins. */
+    public void setSubTitleRes(int subTitleRes) { this.subTitleRes = subTitleRes; }
+    /**
+     * True when the subtitle to show is the string resource, false when it is getSubTitle(). An
+     * empty text counts as a text, so it shows as empty and does not fall back to the resource.
+     */
+    public boolean usesSubTitleRes() { return subTitle == null && subTitleRes != 0; }
     /**
      * Raw flag as parsed; null or any value other than "1", for example "true" or "0", makes
      * isClick() false.
